A group message whose unread-recipient list is null comes back from a Parcel with an empty list instead. The two are not the same: null means no list was supplied, while empty says nobody is left who has not read the message. A message passed between components should arrive in the state it was sent in, without changing what is written to the Parcel.

The Parcel constructor restores the recipients with readTypedList, which fills a list that already exists. Here that is the empty list from the field initializer, as the comment above the constructor says. The typed list format records a null list as length -1, but readTypedList has no way to hand that back: with a negative length it adds nothing and leaves the target as it was. So the constructor turns "no list" into "an empty list", even though the information is in the Parcel. The setter stores whatever it is given, null included, so this state can really occur.

Take a message with number 3 and a null contact_array. At present the copy has number 3 and a list of size 0, and parcelling that copy again would then write a length of 0, so the distinction is lost for good. With createTypedArrayList the same input gives number 3 and a null list. A message with one GroupMsgPeopleInfo in the list gives a list of one under both calls, and an empty list gives an empty list under both.

I prefer createTypedArrayList because it reads exactly the layout that readTypedList reads, so the order of the fields and the bytes stay compatible and the writing side needs no change. Writing a separate marker for null would alter the layout for something the length already expresses. Turning null into an empty list in the setter would make both sides agree, but only by changing what getContact_array returns inside one process, and it would throw away the very difference I want to keep. The result is an ArrayList, the same type the field has probably held after unparcelling until now.

The visible consequence is that getContact_array can return null on an unparcelled message, where until now it always returned a list. GroupMsgItemView already tests the list for null before asking for its size, so it treats both states alike. Any other reader of an unparcelled message still has to be checked for the same care. Because the contract now matters to callers, I want it written down on the getter and the setter, and the class comment has to stop claiming that the constructor depends on the initial empty list. A message made with the no-argument constructor still probably starts with an empty list, since I leave the initializer alone.

A test should send three messages through a Parcel: one with a null list, one with an empty list and one with a single recipient. It should assert null, size 0 and size 1 respectively, and check that message_id, content and number match as well, which pins the reading order. Parcelling the null case twice is worth adding, because the second trip shows that the state does not decay along the way.

@@ -1,8 +1,9 @@
 /*
  * Describes one group-sent message: its id, content, send time, read count, and the users who have
  * not read it yet. Parcel support writes strings, a nested SendTime, an int and a typed list, and
- * the Parcel constructor reads them in that same order. The recipient list starts as an empty
- * list, which the Parcel constructor relies on because it fills an existing list.
+ * the Parcel constructor reads them in that same order. The recipient list of a new message starts
+ * as an empty list. A null list and an empty list are different states, and each of them comes
+ * back from a Parcel as it was written.
  */
 package com.health.im.chat.domain;
 
@@ -47,8 +48,9 @@
 	}
 
 	/**
-	 * Field initializers run before this body, so contact_array is already a non-null empty list
-	 * when readTypedList fills it.
+	 * The recipient list is created from the Parcel and replaces the initial empty list.
+	 * Filling the initial list with readTypedList would turn a null list into an empty one,
+	 * while createTypedArrayList reads the same data and returns null for a null list.
 	 */
 	public GroupMsgInfo(Parcel source) {
 		this.message_id = source.readString();
@@ -56,7 +58,8 @@
 		this.send_time = source.readParcelable(SendTime.class
 				.getClassLoader());
 		this.number = source.readInt();
-		source.readTypedList(contact_array, GroupMsgPeopleInfo.CREATOR);
+		this.contact_array = source
+				.createTypedArrayList(GroupMsgPeopleInfo.CREATOR);
 	}
 
 	public String getMessage_id() {
@@ -83,10 +86,17 @@
 		this.number = number;
 	}
 
+	/**
+	 * Users who have not read the message yet. Empty when nobody is left, null when no list was
+	 * supplied; a message read from a Parcel keeps that difference.
+	 */
 	public List<GroupMsgPeopleInfo> getContact_array() {
 		return contact_array;
 	}
 
+	/**
+	 * Stores the list as given. Null is allowed and is not replaced by an empty list.
+	 */
 	public void setContact_array(List<GroupMsgPeopleInfo> contact_array) {
 		this.contact_array = contact_array;
 	}
